When the modifier-chain scope lookup or the undispatched resume goes wrong, the failures are bare JVM exceptions that say nothing useful. A layout node without a scope node produces a message-less NullPointerException, and a completion of the wrong type produces a ClassCastException. If resuming fails and restoring the thread context then fails as well, the original failure is lost. I want these failures to name the layout node or completion involved and to say which case was hit. A restore failure should be attached to the original failure, not replace it, so that these bugs can be traced.

findScopeFor starts at `layoutNode.nodes.head` and only searches when the head's `aggregateMask` has bit 8. It walks the chain, and for every node whose `kindMask` has bit 8 it runs an inner loop over that node and its delegates, looking for a `ScopeNode`. When nothing is found, `found` is still null and the method calls `found.getClass()`. That throws a NullPointerException with no message, and the surrounding comment even says so. A head that is itself null fails earlier, at `node.aggregateMask`, also as a bare NullPointerException.

That is poor for the caller. A stack trace pointing at `getClass()` on a local variable does not tell anyone which layout node was asked, whether the chain had any candidate nodes at all, or whether candidates existed but none of them, nor their delegates, was a scope node. These are different situations. The first usually means the modifier was never attached. The second means the search reached something that looks right but is not a `ScopeNode`.

I want findScopeFor to fail with an IllegalStateException that names the layout node and tells these cases apart. To do that, I keep the head's `aggregateMask` in a local before the walk moves `node` away. I also count how many chain nodes passed the `kindMask` bit-8 test and were searched. If `found` is null after the walk, a head mask without bit 8 gives the message that no node in the chain has kind bit 8, with the head mask value. Otherwise, the message reports how many nodes with kind bit 8 were searched, including their delegates, without finding a `ScopeNode`. A null head gets its own message before anything is read from it. The comment over the walk currently promises a NullPointerException, so it has to be rewritten to say the lookup fails with an IllegalStateException.

I considered checking `scopeNode` for null as well, since it goes straight into the `SemanticsNode` constructor. I cannot tell from these lines whether a null there is illegal, so I leave it alone. Rejecting it could break a caller that works today.

Here is an example. Take a layout node whose head has `aggregateMask` 0. Today the `if` is skipped, `found` is null, and the result is a NullPointerException from `found.getClass()`. With the new lines, the result is an IllegalStateException reading "Cannot find a scope node for " followed by the node, then ": no node in its modifier chain has kind bit 8 (head aggregateMask=0)". Now take a head with bit 8 in its aggregate mask, where two chain nodes carry bit 8 but neither they nor their delegates is a `ScopeNode`. The new message says "2 node(s) with kind bit 8 were searched". Today that case produces the same bare NullPointerException. When a scope node is found, nothing changes: the counter is only read on the failure path, and the saved mask only stands in for the head's `aggregateMask` in the existing test.

resumeWith has a similar weakness in its undispatched branch. It calls `completion.getClass()` as a null check and then casts to `ContinuationImpl`. The comment admits that any other type throws ClassCastException. A ClassCastException names the two classes, but it does not say that undispatched resumption is what needs a `ContinuationImpl`. A null completion gives a message-less NullPointerException. On the dispatched path a null completion also gets an NPE, from `completion.resumeWith(result)`, and only after the continuation's state has already been read.

My plan is to reject a null completion at the top of the method with an IllegalArgumentException, for both modes. That way the caller learns about the bad argument before any state is read. In the undispatched branch, an `instanceof` test replaces the cast-and-hope. A non-`ContinuationImpl` completion is rejected with an IllegalArgumentException that names its class and says undispatched resumption needs a `ContinuationImpl`. A `ContinuationImpl` with a null `delegate` would otherwise fail with an NPE at `delegate.getContext()`, so that case gets an IllegalStateException naming the completion's class. I use IllegalArgumentException for what the caller passed, and IllegalStateException for an object whose internal state is unusable. I update the comment above the check to match.

The last weakness is in the `finally` block. If `delegate.resume(result)` throws and then `ThreadContext.restore` or `scopeState.clearContext()` also throws, Java lets the exception from `finally` replace the one from the `try`. The real failure, the one from resuming, disappears, and only a secondary restore problem is reported. I remember the resume failure in a catch clause and rethrow it unchanged. Inside `finally`, I put the whole restore decision in a try block. If restoring fails while a resume failure is pending, the restore failure is added as suppressed to the resume failure, which then propagates as before. If resume succeeded, the restore failure is rethrown exactly as it would be today.

I keep the rethrow as `throw t` on a catch parameter that is never reassigned. Java's precise rethrow then lets the method keep its signature without a throws clause, as long as the methods called inside throw only unchecked exceptions. That is probably the case here, because they are already called without any handling. One edge case is that restoring could throw the very same instance that resume threw. `addSuppressed` with the receiver as its own argument throws an IllegalArgumentException, so I skip suppression when the two are identical. The pending exception still propagates.

Other options the code suggests are worse. Wrapping the resume failure in a new exception would change what the completion's callers catch, and that is more than this needs. Logging the restore failure would need a logger this file does not use, and would still hide it from the caller. Suppression keeps the thrown type and adds the missing information.

Behaviour on the normal paths must stay the same. In resumeWith, a successful resume still restores the context exactly when `scopeState` is null or `clearContext()` returns true. The dispatched path still calls `completion.resumeWith(result)` with the same `Failure`-wrapped or plain value. In findScopeFor, a found scope node still yields a `SemanticsNode` with the same owner fallback. The descriptors at the top of the class are not touched, so the label descriptors used by the dialog and share-sheet code are unaffected.

For tests, I would pin down three cases for findScopeFor. One is a head whose aggregate mask lacks bit 8, expecting an IllegalStateException whose message contains that mask. Another is a chain with bit-8 nodes but no scope node, expecting a message with the searched count. The third is a null head. For resumeWith, the tests are a null completion in either mode, expecting an IllegalArgumentException before `getState` is consulted, and a plain `Continuation` with `undispatched` true, expecting an IllegalArgumentException naming its class. The key test is a delegate whose `resume` throws while `ThreadContext.restore` also throws. It should check that the resume failure is what propagates and that the restore failure appears in its suppressed list.

@@ -31,15 +31,23 @@
     // depth-first search of the node chain, including delegates, for the first scope node
     public static final SemanticsNode findScopeFor(LayoutNode layoutNode, boolean includeDeactivated) {
         // The walk starts at the chain head; if its aggregateMask lacks bit 8, no node is
-        // examined, found stays null and the getClass check below throws NullPointerException.
+        // examined and the lookup fails below with an IllegalStateException saying so.
         ModifierNode node = (ModifierNode) layoutNode.nodes.head;
+        if (node == null) {
+            throw new IllegalStateException("Cannot find a scope node for " + layoutNode
+                    + ": its modifier chain has no head node");
+        }
+        // kept for the failure message, since node moves along the chain during the walk
+        int headMask = node.aggregateMask;
+        int examined = 0;
         ModifierNode found = null;
-        if ((node.aggregateMask & 8) != 0) {
+        if ((headMask & 8) != 0) {
             search:
             for (; node != null; node = node.child) {
                 // Only nodes whose kindMask has bit 8 are examined; current then walks that node
                 // and, through delegates, the nodes nested in it.
                 if ((node.kindMask & 8) != 0) {
+                    examined++;
                     ModifierNode current = node;
                     MutableNodeVector mutableVector = null;
                     while (current != null) {
@@ -86,7 +94,14 @@
                 }
             }
         }
-        found.getClass();
+        if (found == null) {
+            if ((headMask & 8) == 0) {
+                throw new IllegalStateException("Cannot find a scope node for " + layoutNode
+                        + ": no node in its modifier chain has kind bit 8 (head aggregateMask=" + headMask + ")");
+            }
+            throw new IllegalStateException("Cannot find a scope node for " + layoutNode + ": " + examined
+                    + " node(s) with kind bit 8 were searched, including their delegates, without a ScopeNode");
+        }
         ModifierNode scopeNode = ((ModifierNode) (ScopeNode) found).node;
         // A null collapsed config is replaced by a new SemanticsOwner, so the SemanticsNode always
         // gets an owner.
@@ -98,6 +113,10 @@
     }
 
     public static final void resumeWith(CancellableContinuation continuation, Continuation completion, boolean undispatched) {
+        // A missing completion is rejected before the continuation's state is read, in either mode.
+        if (completion == null) {
+            throw new IllegalArgumentException("Cannot resume: completion is null");
+        }
         Object state = continuation.getState();
         Throwable failure = continuation.getFailure(state);
         // A failure in the state is wrapped in Result.Failure; otherwise the success value is
@@ -108,23 +127,44 @@
             completion.resumeWith(result);
             return;
         }
-        completion.getClass();
-        // The undispatched path requires completion to be a ContinuationImpl; any other type
-        // throws ClassCastException.
+        // The undispatched path requires completion to be a ContinuationImpl with a delegate;
+        // anything else is rejected with a message naming the completion's class.
+        if (!(completion instanceof ContinuationImpl)) {
+            throw new IllegalArgumentException("Cannot resume undispatched: completion must be a ContinuationImpl but is "
+                    + completion.getClass().getName());
+        }
         ContinuationImpl continuationImpl = (ContinuationImpl) completion;
         Continuation2 delegate = continuationImpl.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot resume undispatched: " + completion.getClass().getName()
+                    + " has no delegate");
+        }
         Object contextState = continuationImpl.contextState;
         CoroutineContext context = delegate.getContext();
         // The delegate resumes with the completion's context state installed; a scope state is
         // prepared only when ThreadContext.update returned something other than NO_STATE.
         Object previous = ThreadContext.update(context, contextState);
         ScopeState scopeState = previous != ThreadContext.NO_STATE ? ThreadContextElement.prepare(delegate, context, previous) : null;
+        Throwable resumeFailure = null;
         try {
             delegate.resume(result);
+        } catch (Throwable t) {
+            resumeFailure = t;
+            throw t;
         } finally {
-            // the thread context is restored unless a scope state keeps it
-            if (scopeState == null || scopeState.clearContext()) {
-                ThreadContext.restore(context, previous);
+            // the thread context is restored unless a scope state keeps it; a failure while
+            // restoring is attached to a failure from resume instead of replacing it
+            try {
+                if (scopeState == null || scopeState.clearContext()) {
+                    ThreadContext.restore(context, previous);
+                }
+            } catch (Throwable restoreFailure) {
+                if (resumeFailure == null) {
+                    throw restoreFailure;
+                }
+                if (restoreFailure != resumeFailure) {
+                    resumeFailure.addSuppressed(restoreFailure);
+                }
             }
         }
     }
